The detail screen shows a promotion code, but the code only puts it on screen as text. A user who needs it elsewhere has to remember it or type it by hand, which is slow and easy to get wrong.

Let the user tap the displayed code to copy it to the clipboard, for both promotions and own vouchers. The copied text must match what is shown, and a short message should confirm it. If the device offers no clipboard, say that copying failed. When there is no code, or only a blank one, the field must not respond to taps.

At present `showDataToView` handles the promotion code with a single assignment: `promoCode.text` receives `voucher?.promotionCode?.firstOrNull()`. Nothing there gives the field any tap behaviour, so the code is only something to read. A promotion code is usually meant to be entered or passed on somewhere, so reading it off the screen and retyping it is the awkward step I want to remove.

The natural place for the tap handling is right beside that assignment, because the value is known there. I considered attaching one listener during view setup and having it read `promoCode.text` when tapped. That listener would be active before any detail has arrived, and it would copy whatever text the field happened to hold, including any placeholder the layout might define. Taking the first code into a local value, showing it and handing the same value to the listener guarantees that the clipboard gets exactly what the screen was given.

A missing code needs care. The comment above the assignment already says that an empty or missing list sets null text, and a listener on an empty field would either copy nothing useful or confirm a copy that makes no sense. So when the value is null or blank I set the listener to null and also set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and accessibility services would then present an empty field as something to activate. It also resets the field properly if a later detail without a code replaces one that had a code.

Take a detail whose `promotionCode` list is "HEMAT50" followed by "HEMAT20". Under the present lines the field shows "HEMAT50" and no tap action is attached to it. Under the new lines it still shows "HEMAT50", and a tap puts exactly "HEMAT50" on the clipboard; "HEMAT20" is ignored, just as it is on screen. With an empty list, `firstOrNull()` gives null, so the text is null both before and after, and the new lines leave the field unclickable. A code made only of spaces is still displayed as it is, but it is not offered for copying.

The copying itself goes into a small private function, `copyPromoCode`, so that `showDataToView` stays about filling the screen. It fetches the service through `ContextCompat.getSystemService`, which returns null when the service is absent. Treating that null as a silent no-op would leave the user believing the copy worked, so that case calls `showErrorMessage` with a failure text. Otherwise the function sets a plain text clip and shows a success snackbar. I write both messages in Indonesian directly in the function, because new string resources would spread this small feature into other files. The clip label reuses `R.string.voucher_detail`, which describes where the text came from and is not part of what gets pasted.

Recent Android versions show their own clipboard notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves, and a check on the platform version would add a branch for a harmless duplicate.

The comparison with `isPromotion` only picks a date pattern a few lines above, so the tap works the same for promotions and for own vouchers without a separate branch. The class still receives its view model factory by injection, and nothing here affects that. I also extend the summary comment at the top to mention the tap, since it describes what the user can do on this screen. One thing to check in the layout is that no clickable parent is expected to receive taps on the code field, because the field now consumes them.

A test should load a detail with two codes, tap the field and expect the primary clip to hold the first code unchanged. It should then show a detail with an empty list and one with a blank code, and expect the field not to be clickable and the clipboard to be untouched. Showing a detail without a code after one with a code is worth its own case, because that is where a stale listener would cause harm.

@@ -5,10 +5,13 @@
  * then requests the detail. Each flow reports LOADING, ERROR or SUCCESS, and these states toggle
  * the progress views, labels and messages. On the promotion path the user redeems and then uses
  * the promo, and the activity finishes once use succeeds. On the voucher path the button calls
- * updateSelectedVoucher and shows the result.
+ * updateSelectedVoucher and shows the result. On both paths, tapping the shown promotion code
+ * copies it to the clipboard.
  */
 package com.garvelix.online.featurepromotion.details_promotion.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -414,7 +417,18 @@
                 validDate
             )
             // Only the first promotion code is shown. An empty or missing list sets null text.
-            promoCode.text = voucher?.promotionCode?.firstOrNull()
+            val code = voucher?.promotionCode?.firstOrNull()
+            promoCode.text = code
+            if (code.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                promoCode.setOnClickListener(null)
+                promoCode.isClickable = false
+            } else {
+                promoCode.setOnClickListener {
+                    copyPromoCode(code)
+                }
+            }
 
         }
         // Matches the content type against the enum constant's name. The first match wins, and no
@@ -440,6 +454,30 @@
             imgField.loadImage(icon)
             tvTitle.text = title
             tvValue.text = value ?: ""
+        }
+    }
+
+    /**
+     * Puts the promotion code on the clipboard exactly as shown and confirms it. Without a
+     * clipboard service the user gets an error message instead of a false confirmation.
+     */
+    private fun copyPromoCode(code: String) {
+        binding?.apply {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard == null) {
+                showErrorMessage(root, "Gagal menyalin kode promo")
+            } else {
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.voucher_detail), code)
+                )
+                GeneralSnackbar.successMessage(
+                    root,
+                    "Kode promo berhasil disalin",
+                    requireContext()
+                ).show()
+            }
         }
     }
 
